The screen that opens a mating or insemination record repeats the same setup in several places in onCreate. The inclusion layout's fields are looked up and the date is prefilled in two separate copies, one for an intent whose extras carry no record id and one for an intent with no extras at all. The layout choice also spells out the inclusion case twice. Any change to the inclusion form has to be made twice, and the copies can drift apart. The setup should exist once, with the screen behaving exactly as it does today for every way it is opened.

Today onCreate decides between two layouts and then binds the matching widgets. A p_id extra above zero selects the consult layout, which uses the RCC field ids. Anything else selects the inclusion layout, which uses the RCO ids. The trouble is that "anything else" covers two cases: extras that exist but carry no positive p_id, and a null extras bundle. Each case has its own copy of the same work. Both copies call setContentView with reprodutivo_cob_inclusao, bind the same six RCO widgets, and call RepositorioFuncoes.retornaBRData() for the date. The only real difference between the two inclusion copies is the optional p_vaca_brinco prefill, which can only apply when extras exist.

The cause is the nesting. The outer test is extras != null, and the inner test is the p_id check. That shape forces the inclusion path to appear once under each outer arm, and it happens twice, once for the layout and once for the bindings. I want the inclusion setup written once. Then a new field, or a change to a resource id in the inclusion layout, only has to be handled in one spot.

For the layout choice the fix is plain. A single condition, extras != null && extras.getLong("p_id") > 0, picks the consult layout, and everything else falls to the inclusion layout. The && short-circuits, so a null bundle never reaches getLong. The existing comment about getLong returning 0 for a missing key still holds, and I extend it to mention the no-extras case, since that case is now folded into the same else.

For the bindings I considered the same trick: compute one boolean and branch on it once. That would collapse the second if/else in onCreate too. But the consult block is long, and it sits two levels deep. Flattening it means re-indenting thirty lines that do not change, which only adds noise and review burden. It would also move the p_vaca_brinco prefill into a branch where extras may be null, so it would need its own guard anyway. A small private method that binds the RCO widgets and fills the date is the lighter way to get a single copy. Both inclusion paths then call it, and the consult block stays untouched. I name it prepararInclusao, in the Portuguese verb style of the file's other private methods, Gravar, Excluir and Cancelar.

Inside the extras branch there is also a redundant guard. The inclusion arm runs only when extras != null, yet it tests extras != null again before reading p_vaca_brinco. The inner test can never be false, so I drop it and keep the prefill comment and condition as they are. That removes a level of nesting without changing any outcome.

Order matters in one spot. The widgets must be bound before the cow prefill, and both must happen before the TextWatcher is attached further down. The helper does the binding and the date in the same order as the copies it replaces. In the extras case the prefill still follows the helper call. The TextWatcher registration after the whole if/else is not touched, so editData is still bound in every path by the time the listener is added.

I keep one existing behaviour deliberately. When extras exist without p_id and also without p_vaca_brinco, getString returns null and the chained toString() throws, both now and after the change. The expression stays exactly as it is. Changing that would be a separate behavioural decision, not part of removing duplication. The screen is launched from the weighing and search screens, and those callers probably always supply the cow code when they open the inclusion form. That is worth checking before anyone touches that line.

Two examples show that the outcomes match. An intent whose extras hold p_id 5 plus p_data, p_vaca, p_custom2 and p_custom3 works the same before and after. The condition 5 > 0 selects reprodutivo_cob_consulta_exclusao, the RCC widgets are bound, _chave becomes 5, and the consult block is unchanged. An intent whose extras hold only p_vaca_brinco "123" also works the same. getLong("p_id") gives 0, so the inclusion layout loads, the RCO widgets are bound, the date field gets today's date, and the cow field gets "123". The old code reached this result through the inner else with its duplicated bindings. The new code reaches it through the helper and then the prefill. An intent with no extras loads the inclusion layout and gets the date only, just as the outer else did.

Nothing outside onCreate depends on which copy ran. onCreateOptionsMenu reads only _chave, which is still set only in the consult block. Validado and Gravar read the shared fields editData, editVaca, editTouro and gboxTipo, and those are assigned the same views as before. The class name, its extras keys and the layouts it loads all stay the same, so the two screens that start this activity need no change.

A test should open the activity three ways: with a positive p_id, with extras holding only p_vaca_brinco, and with no extras. For each, it should assert which layout's widgets are found. In the two inclusion cases, the date field should hold the value from retornaBRData(). With p_vaca_brinco set, the cow field should hold that code, and with no extras the cow field should stay empty. A fourth case with a non-empty p_vaca_brinco of spaces-free text and a p_id of 0 passed explicitly should behave like the second one.

@@ -66,15 +66,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getLong returns 0 for a missing key, so extras without p_id open the
-			// inclusion layout.
-			if (extras.getLong("p_id") > 0) {
-				setContentView(R.layout.reprodutivo_cob_consulta_exclusao);
-			}
-			else {
-				setContentView(R.layout.reprodutivo_cob_inclusao);
-			}
+		// Bundle.getLong returns 0 for a missing key, so extras without p_id open the
+		// inclusion layout, as does an intent with no extras at all.
+		if (extras != null && extras.getLong("p_id") > 0) {
+			setContentView(R.layout.reprodutivo_cob_consulta_exclusao);
 		}
 		else {
 			setContentView(R.layout.reprodutivo_cob_inclusao);
@@ -117,35 +112,17 @@
 				}
 			}
 			else {
-				editData = (EditText) findViewById(R.id.editRCO_Data);
-				editVaca = (EditText) findViewById(R.id.editRCO_Vaca);
-				editTouro = (EditText) findViewById(R.id.editRCO_Touro);
-				
-				gboxTipo = (RadioGroup) findViewById(R.id.gboxRCO_Tipo);
-				rbutC = (RadioButton) findViewById(R.id.rbutRCO_T_Cobertura);
-				rbutI = (RadioButton) findViewById(R.id.rbutRCO_T_Inseminacao);			
-				
-				editData.setText(RepositorioFuncoes.retornaBRData());
-				
-				if (extras != null) {
-					// A cow code passed by the calling screen prefills the cow field only when it
-					// is not empty.
-					if (extras.getString("p_vaca_brinco").toString().length() > 0) {
-						editVaca.setText(extras.getString("p_vaca_brinco").toString());
-					}
+				prepararInclusao();
+				
+				// A cow code passed by the calling screen prefills the cow field only when it
+				// is not empty.
+				if (extras.getString("p_vaca_brinco").toString().length() > 0) {
+					editVaca.setText(extras.getString("p_vaca_brinco").toString());
 				}
 			}
 		}
 		else {
-			editData = (EditText) findViewById(R.id.editRCO_Data);
-			editVaca = (EditText) findViewById(R.id.editRCO_Vaca);
-			editTouro = (EditText) findViewById(R.id.editRCO_Touro);
-			
-			gboxTipo = (RadioGroup) findViewById(R.id.gboxRCO_Tipo);
-			rbutC = (RadioButton) findViewById(R.id.rbutRCO_T_Cobertura);
-			rbutI = (RadioButton) findViewById(R.id.rbutRCO_T_Inseminacao);			
-			
-			editData.setText(RepositorioFuncoes.retornaBRData());
+			prepararInclusao();
 		}
 		
 		// Replaces a trailing '.' with '/', so 05. becomes 05/. The nested setText call sees text
@@ -172,6 +149,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Binds the fields of the inclusion layout and fills the date with today's date from
+	 * RepositorioFuncoes.retornaBRData(). Both inclusion paths of onCreate use it.
+	 */
+	private void prepararInclusao() {
+		editData = (EditText) findViewById(R.id.editRCO_Data);
+		editVaca = (EditText) findViewById(R.id.editRCO_Vaca);
+		editTouro = (EditText) findViewById(R.id.editRCO_Touro);
+		
+		gboxTipo = (RadioGroup) findViewById(R.id.gboxRCO_Tipo);
+		rbutC = (RadioButton) findViewById(R.id.rbutRCO_T_Cobertura);
+		rbutI = (RadioButton) findViewById(R.id.rbutRCO_T_Inseminacao);
+		
+		editData.setText(RepositorioFuncoes.retornaBRData());
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
